When the IM log is sent from the debug screen, the rule that only paths present on the device go into the zip is written out separately for the documents directory, the IM database and the IM log. Adding another source means copying the check again, and a slip is easy to miss. State the rule once, keeping the zip's contents and order as they are.

sendImLog starts with an empty list and then does the same thing three times: it builds a File, asks whether it exists, and adds it to the list if so. The only thing that differs between the rounds is the path. The three locals documentFile, dbFile and imLogFile exist just to be named twice more in their own check. The comment about existing paths sits above the first check only, although it describes all three, so what is really one rule reads as three separate decisions.

The part that varies is a list of candidates and the part that repeats is a filter, so I split them that way. A small private method, existingFiles, takes the candidates and returns those that exist, and sendImLog just names the three locations in one call. A loop inside sendImLog would also remove the repetition, but it would put more mechanics in a method that already zips and starts a send. I let the method take File values rather than path strings, because each path is already wrapped with new File at this point and that expression can stay exactly as it is. It needs nothing from the fragment, so it can be static.

Order matters a little, since the list goes straight to ZipUtils.zipFiles. The loop walks the candidates as given, so documents still come first, then EtImDbData, then EtImLog. Suppose the documents directory and EtImLog exist but EtImDbData does not. Today the first check adds documentFile, the second adds nothing and the third adds imLogFile, giving a list of two. With the filter, the same three candidates go in and the same two come out in the same order. If none of the three exists, both forms hand zipFiles an empty list. I leave that case alone, because deciding what an empty send should do is a separate question.

One small shift is that all three File objects are now built before the first exists call, where today building and checking alternate. If working out one of the paths throws, the exception still arises inside the same try block, before zipFiles is reached, so it ends up in the same place as before. The list is still a fresh ArrayList on every call, so nothing carries over between two taps. The generated view binding calls sendImLog with no arguments, and that signature does not move.

A test should pin down the filter with temporary files: three candidates with the middle one missing should give the first and third in that order, and three missing candidates should give an empty list rather than null. A directory should count as existing too, since the documents candidate is probably one. Beyond that, a manual send from the debug screen is enough to confirm the zip still holds the same entries.

@@ -114,20 +114,11 @@
 		try {
 			// The timestamp name keeps repeated sends from writing over one another's zip.
 			File file = new File(FileUtils.getRootPath() + File.separator + System.currentTimeMillis() + ".zip");
-			List<File> files = new ArrayList<>();
-			File documentFile = new File(AppUtils.getDocumentDir(mContext));
 			// Only paths that exist are added to the zip.
-			if (documentFile.exists()) {
-				files.add(documentFile);
-			}
-			File dbFile = new File(AppUtils.getAppDir(mContext) + File.separator + "EtImDbData");
-			if (dbFile.exists()) {
-				files.add(dbFile);
-			}
-			File imLogFile = new File(AppUtils.getAppDir(mContext) + File.separator + "EtImLog");
-			if (imLogFile.exists()) {
-				files.add(imLogFile);
-			}
+			List<File> files = existingFiles(
+					new File(AppUtils.getDocumentDir(mContext)),
+					new File(AppUtils.getAppDir(mContext) + File.separator + "EtImDbData"),
+					new File(AppUtils.getAppDir(mContext) + File.separator + "EtImLog"));
 			ZipUtils.zipFiles(files, file);
 			ChatTarget helperMsgTarget = ChatTarget.getHelperMsgTarget();
 			// The catch below covers failures while zipping and while starting the send. Later
@@ -153,6 +144,19 @@
 			e.printStackTrace();
 			showMessage(R.string.send_fail);
 		}
+	}
+
+	/**
+	 * Returns the candidates that exist on disk, in the order given.
+	 */
+	private static List<File> existingFiles(File... candidates) {
+		List<File> files = new ArrayList<>();
+		for (File candidate : candidates) {
+			if (candidate.exists()) {
+				files.add(candidate);
+			}
+		}
+		return files;
 	}
 
 	@OnClick(R.id.send_attendance_log)
